The seek map can turn a byte position into a time, but not a time back into the byte offset to read from. Callers must go through the seek points to get it. The seek map should expose that offset directly, using the same block alignment, clamping and unseekable fallback as its seek points.

Today the only public way from a time to a byte offset is getSeekPoints. It handles the unseekable case itself: when dataLength is -1 and allowUnknownLength is false, it returns a point at time 0 and dataStart. Otherwise it calls the private getAlignedPosition. That method rounds down to a block boundary, keeps the result at or below the start of the last whole block when the length is known, and never goes below dataStart. A caller that only wants the offset has to build the seek points and pick out the first one's position. getTimeUsAtPosition, the inverse, is already public, so the gap is one-sided.

I want a public getPositionAtTimeUs that returns dataStart when the stream is not seekable and getAlignedPosition's result otherwise. I test "not seekable" with isSeekable(), since its negation is exactly the condition getSeekPoints checks today. I don't make getAlignedPosition public as it stands, because it ignores seekability. For an unknown length with allowUnknownLength false it would return an unclamped offset that getSeekPoints never hands out.

getSeekPoints should then get its first position from the new method and drop its own early return, so the two cannot drift apart. Its output does not change. In the unseekable case the position is dataStart, and getTimeUsAtPosition(dataStart) is 0, the same time the early return used. The second-point branch needs dataLength != -1, so it still does not fire there. The result is still a single point at (0, dataStart).

Examples: with inputLength 161000, dataStart 1000, bitrate 128000 and blockSize 417, a time of 1,000,000 us gives 16000 bytes. That aligns down to 15846, which is under the 159583 cap, so the result is 16846. The seek points already report that position. For inputLength -1 with allowUnknownLength false, the new method returns 1000. With allowUnknownLength true it returns 16846, uncapped. Tests should pin these three results, plus a large time clamping to 1000 + 159583, and the unseekable seek points still being (0, 1000).

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Returns the block-aligned byte position from which to read for {@code timeUs}, clamped in
+     * the same way as the positions of {@link #getSeekPoints(long)}. When the stream is not
+     * seekable this is always {@link #dataStart}.
+     */
+    public long getPositionAtTimeUs(long timeUs) {
+        if (!isSeekable()) {
+            return dataStart;
+        }
+        return getAlignedPosition(timeUs);
+    }
+
+    /**
      * Returns the duration in microseconds of the bytes between {@code startPosition} and
      * {@code bytes} at the given bitrate.
      */
@@ -96,10 +108,7 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        if (dataLength == -1L && !allowUnknownLength) {
-            return new SeekMap.SeekPoints(new SeekPoint(0, dataStart));
-        }
-        long alignedPosition = getAlignedPosition(timeUs);
+        long alignedPosition = getPositionAtTimeUs(timeUs);
         long positionUs = getTimeUsAtPosition(alignedPosition);
         SeekPoint seekPoint = new SeekPoint(positionUs, alignedPosition);
         // If the aligned point falls before the requested time and another block starts before the
